The azienda_info_rettifica entity declares column limits and two mandatory values (idRichiesta and emailRic) but never checks them itself. A correction with a six-character CAP, an over-long company name or a missing requester email is accepted in memory. It only fails at flush, as a database or nullability error that names one column at most, and sometimes only the SQL. Before any insert or update, the entity should reject values that break its own declared constraints. It should report every offending property at once, in terms a form or service can show to the user. The declared limits should be readable by callers so input forms can use the same bounds.

Right now the entity is a plain property-access mapping. Each string column except `emailReferente` and `indirizzoSede` carries a `@Column(length = n)` with a literal number, and `getIdRichiesta` and `getEmailRic` are declared `nullable = false`. The comment on `getCapRic` says it openly: length 5 only sizes the column for schema generation, a longer value is not checked, and it can fail at flush. The comment on `getIdRichiesta` says the same for nullability, where a missing value is rejected by Hibernate's nullability check or by the database. So every limit the mapping declares is enforced late, by someone else, with an error shaped for SQL rather than for the person who filled in the correction form.

That matters for this entity in particular. It holds a company's correction request with some thirty free-text fields: addresses, phone numbers, the requester's data, registration data and a question/answer pair. These are exactly the fields a user types, and the lengths are tight. CAP is 5, partita IVA is 11, swCreazioneCo is 2, mittenteSare is 15. When one of them overflows, a constraint violation surfaces from the flush, usually far from the service that built the entity. If several fields are wrong, the user learns about them one round-trip at a time.

I want the entity to check its own declared constraints in a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It should collect every violation into a list and throw a single `IllegalStateException` that names each property with its actual and allowed length. Under JPA, a runtime exception from a callback marks the transaction for rollback, so nothing partial reaches the table. The check runs inside the entity, so every path that saves a rettifica gets it, whichever service does the saving.

The obvious alternative the code invites is to leave the literals in the annotations and repeat the same numbers inside the check. I don't like that. The limits would live in two places, and the first time someone widens `ragione_sociale` in the annotation and forgets the check, the check starts rejecting valid data. So I pull every declared length into a public static final int: `MAX_CAP`, `MAX_INDIRIZZO`, `MAX_TELEFONO` and so on. Both the `@Column` annotations and the check read those constants. Annotation attributes accept compile-time constants, so the generated schema and the mapping metadata stay byte-for-byte what they are today: 5, 99, 30, 50, 100, 255 and the rest. Making them public also lets forms and services bound their inputs with the same numbers instead of copying them.

Where several columns share a limit and a meaning, I share the constant. All three CAPs, of the sede, the sede legale and the requester, use `MAX_CAP`. Both telephone columns of the seats use `MAX_TELEFONO`. Both fax columns use `MAX_FAX`. Both cell columns use `MAX_CELL`. The two address columns with length 100 use `MAX_INDIRIZZO`. Domanda and risposta use `MAX_DOMANDA_RISPOSTA`. Where a limit is particular to one column, for example 30 for telefonoReferente against 50 for the seat phones, or 100 for emailSede against 255 for emailRic, it gets its own constant. That way a future change to one does not silently move the other.

I deliberately leave the columns without an explicit length alone: `getEmailReferente`, `getIndirizzoSede` and the byte array `getLogo`. Their size today comes from the provider default, not from a limit anyone declared, and enforcing 255 on them would be a new rule the mapping never stated. The same goes for the date columns, whose `length = 29` has no effect on a temporal type, and for the yes_no flags, whose value is always one character. The lookup associations are joined by code columns in this table that store the lookup entities' keys. The metamodel attributes for `deComuneNascitaRic` and `deProvincia` refer to those associations, and nothing about them changes.

For nullability I check only `idRichiesta` and `emailRic`, the two properties marked `nullable = false`. I do not check `idPfPrincipal`. It is the assigned identifier, and the provider already refuses to persist without it, probably before the callback ever runs. I also treat an empty `emailRic` as present. The database accepts an empty string today, and the task asks me to enforce the declared constraints, not to invent new ones.

The length rule is "length greater than the maximum is an error". A value of exactly the declared length passes and null always passes. Take `capRic = "401000"`. Today the entity accepts it, and on flush the insert into a varchar(5) column fails with a database error about a value too long, which may not name the column. With the check, persist throws an `IllegalStateException`. Its message says the row for that idPfPrincipal violates its column constraints, followed by "capRic has 6 characters, at most 5 allowed". `"40100"` passes both today and afterwards.

A second example: a rettifica with `idRichiesta` never set, `emailRic` null and `partitaIva = "012345678901"`. Today the nullability check stops at one property, and the over-long partita IVA would only surface on a later attempt. With the check, one exception lists all three: "idRichiesta is required; emailRic is required; partitaIva has 12 characters, at most 11 allowed". The order follows the order in which the method checks them: required fields first, then lengths roughly in mapping order.

The callback is called `verificaVincoliColonne`, is protected, and returns void. The name matters in two ways. With property access, a method starting with "get" or "is" could be mistaken for a mapped property, so neither the callback nor the static helper `verificaLunghezza` uses those prefixes. `BaseTabellaGestioneEntity` probably has lifecycle callbacks of its own to stamp insertion and modification data. A distinct name means I add a callback rather than override one, and JPA invokes the superclass callback first, then this one. It still has to be checked that the persistence layer saves through the JPA `EntityManager`. A purely native Hibernate session without the JPA callback listeners would skip the check. Nothing gets worse there, but nothing improves either.

The message is built with a plain `StringBuilder` loop rather than `String.join`, so the check compiles on whatever Java level the module targets. The error list uses `ArrayList` and `List` from java.util, so those imports come in next to `Date`, and `PrePersist` and `PreUpdate` join the javax.persistence imports in alphabetical order.

Several comments become false or incomplete and have to be mended. The `getCapRic` comment claims a longer value is not checked here. The `getIdRichiesta` and `getEmailRic` comments describe rejection by Hibernate or the database alone. The domanda/risposta comment says "up to 255 characters", which now holds before the save rather than only in the schema. The class header gains one sentence saying that the entity checks these constraints itself before each insert and update. One risk I accept knowingly: if some real column is wider than its annotation, a value that fits the database but exceeds the declared length is now rejected. In that case the annotation is what is wrong and should be widened through its constant.

A test should persist a rettifica with every string exactly at its maximum and confirm it saves. It should then set one field one character over and confirm the exception names that property and both lengths. It should leave `idRichiesta` and `emailRic` null together with an over-long field and confirm all three appear in one message. It should also check that an update which only grows an already-saved `ragioneSociale` past 100 characters is rejected through the `@PreUpdate` path, and that optional string fields left null never trigger a message.

@@ -5,7 +5,8 @@
  * provider reads and writes state through each getter/setter pair. The row's key is shared with a
  * PfPrincipal, and most place and type values are lazy many-to-one references to lookup entities,
  * joined through code columns. Three getters are marked transient and hold values only in memory,
- * never in the table.
+ * never in the table. Before every insert and update the entity checks its declared non-null
+ * columns and string lengths itself and rejects the row with one message listing every violation.
  */
 package it.eng.sil.mycas.model.entity.profilo;
 
@@ -17,7 +18,9 @@
 import it.eng.sil.mycas.model.entity.decodifiche.profilatura.DeTipoAbilitato;
 import it.eng.sil.mycas.model.entity.decodifiche.profilatura.DeTipoUtenteSare;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -43,6 +48,32 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -952106954210118587L;
+
+	/**
+	 * Declared lengths of the string columns. The same values size the columns in the mapping and
+	 * bound the check run before every insert and update, so the two cannot drift apart. Forms can
+	 * use them to limit input to what the row accepts.
+	 */
+	public static final int MAX_CAP = 5;
+	public static final int MAX_CODICE_FISCALE = 99;
+	public static final int MAX_NOME_RIC = 30;
+	public static final int MAX_COGNOME_RIC = 50;
+	public static final int MAX_INDIRIZZO = 100;
+	public static final int MAX_EMAIL_SEDE = 100;
+	public static final int MAX_EMAIL_RIC = 255;
+	public static final int MAX_TELEFONO = 50;
+	public static final int MAX_FAX = 50;
+	public static final int MAX_CELL = 50;
+	public static final int MAX_TELEFONO_REFERENTE = 30;
+	public static final int MAX_RAGIONE_SOCIALE = 100;
+	public static final int MAX_PARTITA_IVA = 11;
+	public static final int MAX_MITTENTE_SARE = 15;
+	public static final int MAX_REFERENTE_SARE = 80;
+	public static final int MAX_ISCR_ORDINE = 80;
+	public static final int MAX_ISCR_NUMERO = 50;
+	public static final int MAX_ISCR_PROVVED_NUMERO = 30;
+	public static final int MAX_SW_CREAZIONE_CO = 2;
+	public static final int MAX_DOMANDA_RISPOSTA = 255;
 
 	/**
 	 * Owner of this row; it shares its key value with idPfPrincipal through the primary-key join
@@ -157,10 +188,11 @@
 	}
 
 	/**
-	 * Length 5 only sizes the column for schema generation. A longer value is not checked here and
-	 * can fail at flush if the real column is that narrow.
-	 */
-	@Column(length = 5)
+	 * The length sizes the column for schema generation and is also enforced by
+	 * verificaVincoliColonne before insert and update, so a longer value is rejected with a
+	 * message naming the property instead of failing at flush.
+	 */
+	@Column(length = MAX_CAP)
 	public String getCapRic() {
 		return capRic;
 	}
@@ -169,7 +201,7 @@
 		this.capRic = capRic;
 	}
 
-	@Column(length = 5)
+	@Column(length = MAX_CAP)
 	public String getCapSede() {
 		return capSede;
 	}
@@ -178,7 +210,7 @@
 		this.capSede = capSede;
 	}
 
-	@Column(length = 5)
+	@Column(length = MAX_CAP)
 	public String getCapSedeLegale() {
 		return capSedeLegale;
 	}
@@ -187,7 +219,7 @@
 		this.capSedeLegale = capSedeLegale;
 	}
 
-	@Column(length = 99)
+	@Column(length = MAX_CODICE_FISCALE)
 	public String getCodiceFiscale() {
 		return codiceFiscale;
 	}
@@ -196,7 +228,7 @@
 		this.codiceFiscale = codiceFiscale;
 	}
 
-	@Column(length = 50)
+	@Column(length = MAX_COGNOME_RIC)
 	public String getCognomeRic() {
 		return cognomeRic;
 	}
@@ -249,7 +281,7 @@
 		this.emailReferente = emailReferente;
 	}
 
-	@Column(length = 100)
+	@Column(length = MAX_EMAIL_SEDE)
 	public String getEmailSede() {
 		return emailSede;
 	}
@@ -258,7 +290,7 @@
 		this.emailSede = emailSede;
 	}
 
-	@Column(length = 50)
+	@Column(length = MAX_FAX)
 	public String getFaxSede() {
 		return faxSede;
 	}
@@ -267,7 +299,7 @@
 		this.faxSede = faxSede;
 	}
 
-	@Column(length = 50)
+	@Column(length = MAX_FAX)
 	public String getFaxSedeLegale() {
 		return faxSedeLegale;
 	}
@@ -282,7 +314,7 @@
 		return flagAgenziaEstera;
 	}
 
-	@Column(length = 100)
+	@Column(length = MAX_INDIRIZZO)
 	public String getIndirizzoRic() {
 		return indirizzoRic;
 	}
@@ -292,22 +324,22 @@
 		return indirizzoSede;
 	}
 
-	@Column(length = 100)
+	@Column(length = MAX_INDIRIZZO)
 	public String getIndirizzoSedeLegale() {
 		return indirizzoSedeLegale;
 	}
 
-	@Column(length = 50)
+	@Column(length = MAX_ISCR_NUMERO)
 	public String getIscrNumero() {
 		return iscrNumero;
 	}
 
-	@Column(length = 80)
+	@Column(length = MAX_ISCR_ORDINE)
 	public String getIscrOrdine() {
 		return iscrOrdine;
 	}
 
-	@Column(length = 30)
+	@Column(length = MAX_ISCR_PROVVED_NUMERO)
 	public String getIscrProvvedNumero() {
 		return iscrProvvedNumero;
 	}
@@ -317,54 +349,54 @@
 		return logo;
 	}
 
-	@Column(length = 15)
+	@Column(length = MAX_MITTENTE_SARE)
 	public String getMittenteSare() {
 		return mittenteSare;
 	}
 
-	@Column(length = 30)
+	@Column(length = MAX_NOME_RIC)
 	public String getNomeRic() {
 		return nomeRic;
 	}
 
-	@Column(length = 11)
+	@Column(length = MAX_PARTITA_IVA)
 	public String getPartitaIva() {
 		return partitaIva;
 	}
 
-	@Column(length = 100)
+	@Column(length = MAX_RAGIONE_SOCIALE)
 	public String getRagioneSociale() {
 		return ragioneSociale;
 	}
 
-	@Column(length = 80)
+	@Column(length = MAX_REFERENTE_SARE)
 	public String getReferenteSare() {
 		return referenteSare;
 	}
 
-	@Column(length = 2)
+	@Column(length = MAX_SW_CREAZIONE_CO)
 	public String getSwCreazioneCo() {
 		return swCreazioneCo;
 	}
 
-	@Column(length = 30)
+	@Column(length = MAX_TELEFONO_REFERENTE)
 	public String getTelefonoReferente() {
 		return telefonoReferente;
 	}
 
-	@Column(length = 50)
+	@Column(length = MAX_TELEFONO)
 	public String getTelefonoSede() {
 		return telefonoSede;
 	}
 
-	@Column(length = 50)
+	@Column(length = MAX_TELEFONO)
 	public String getTelefonoSedeLegale() {
 		return telefonoSedeLegale;
 	}
 
 	/**
-	 * Declared non-null: if setIdRichiesta was never given a value, Hibernate's nullability check
-	 * or the database constraint rejects the insert.
+	 * Declared non-null: if setIdRichiesta was never given a value, verificaVincoliColonne rejects
+	 * the insert or update before it reaches Hibernate's nullability check or the database.
 	 */
 	@Column(nullable = false)
 	public Integer getIdRichiesta() {
@@ -443,21 +475,21 @@
 		this.telefonoSedeLegale = telefonoSedeLegale;
 	}
 
-	@Column(length = 50)
+	@Column(length = MAX_CELL)
 	public String getCellSedeLegale() {
 		return cellSedeLegale;
 	}
 
-	@Column(length = 50)
+	@Column(length = MAX_CELL)
 	public String getCellReferente() {
 		return cellReferente;
 	}
 	
 	/**
 	 * Non-null like idRichiesta, so an entity without an email for the requester cannot be
-	 * persisted.
-	 */
-	@Column(nullable = false, length = 255)
+	 * persisted: verificaVincoliColonne rejects it together with any other violation.
+	 */
+	@Column(nullable = false, length = MAX_EMAIL_RIC)
 	public String getEmailRic() {
 		return emailRic;
 	}
@@ -615,10 +647,11 @@
 	}
 
 	/**
-	 * domanda and risposta are a plain question/answer pair of up to 255 characters each, stored
-	 * as given with no transformation.
-	 */
-	@Column(length = 255)
+	 * domanda and risposta are a plain question/answer pair of up to MAX_DOMANDA_RISPOSTA
+	 * characters each, enforced before insert and update, and stored as given with no
+	 * transformation.
+	 */
+	@Column(length = MAX_DOMANDA_RISPOSTA)
 	public String getDomanda() {
 		return domanda;
 	}
@@ -628,7 +661,7 @@
 		this.domanda = domanda;
 	}
 	
-	@Column(length = 255)
+	@Column(length = MAX_DOMANDA_RISPOSTA)
 	public String getRisposta() {
 		return risposta;
 	}
@@ -652,5 +685,75 @@
 		this.flagValida = flagValida;
 	}
 
+	/**
+	 * Checks, before every insert and update, the non-null columns and the declared length of each
+	 * string column that has one, and rejects the row with a single message naming every property
+	 * that does not fit. A value of exactly the declared length is accepted and null strings are
+	 * accepted unless the column is non-null. A runtime exception thrown from a lifecycle callback
+	 * marks the transaction for rollback, so nothing reaches the table. The name differs from any
+	 * getter so the provider never maps it as a property.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificaVincoliColonne() {
+		List<String> errori = new ArrayList<String>();
+
+		if (idRichiesta == null) {
+			errori.add("idRichiesta is required");
+		}
+		if (emailRic == null) {
+			errori.add("emailRic is required");
+		}
+
+		verificaLunghezza(errori, "capRic", capRic, MAX_CAP);
+		verificaLunghezza(errori, "capSede", capSede, MAX_CAP);
+		verificaLunghezza(errori, "capSedeLegale", capSedeLegale, MAX_CAP);
+		verificaLunghezza(errori, "codiceFiscale", codiceFiscale, MAX_CODICE_FISCALE);
+		verificaLunghezza(errori, "nomeRic", nomeRic, MAX_NOME_RIC);
+		verificaLunghezza(errori, "cognomeRic", cognomeRic, MAX_COGNOME_RIC);
+		verificaLunghezza(errori, "emailRic", emailRic, MAX_EMAIL_RIC);
+		verificaLunghezza(errori, "emailSede", emailSede, MAX_EMAIL_SEDE);
+		verificaLunghezza(errori, "faxSede", faxSede, MAX_FAX);
+		verificaLunghezza(errori, "faxSedeLegale", faxSedeLegale, MAX_FAX);
+		verificaLunghezza(errori, "indirizzoRic", indirizzoRic, MAX_INDIRIZZO);
+		verificaLunghezza(errori, "indirizzoSedeLegale", indirizzoSedeLegale, MAX_INDIRIZZO);
+		verificaLunghezza(errori, "iscrNumero", iscrNumero, MAX_ISCR_NUMERO);
+		verificaLunghezza(errori, "iscrOrdine", iscrOrdine, MAX_ISCR_ORDINE);
+		verificaLunghezza(errori, "iscrProvvedNumero", iscrProvvedNumero, MAX_ISCR_PROVVED_NUMERO);
+		verificaLunghezza(errori, "mittenteSare", mittenteSare, MAX_MITTENTE_SARE);
+		verificaLunghezza(errori, "partitaIva", partitaIva, MAX_PARTITA_IVA);
+		verificaLunghezza(errori, "ragioneSociale", ragioneSociale, MAX_RAGIONE_SOCIALE);
+		verificaLunghezza(errori, "referenteSare", referenteSare, MAX_REFERENTE_SARE);
+		verificaLunghezza(errori, "swCreazioneCo", swCreazioneCo, MAX_SW_CREAZIONE_CO);
+		verificaLunghezza(errori, "telefonoReferente", telefonoReferente, MAX_TELEFONO_REFERENTE);
+		verificaLunghezza(errori, "telefonoSede", telefonoSede, MAX_TELEFONO);
+		verificaLunghezza(errori, "telefonoSedeLegale", telefonoSedeLegale, MAX_TELEFONO);
+		verificaLunghezza(errori, "cellSedeLegale", cellSedeLegale, MAX_CELL);
+		verificaLunghezza(errori, "cellReferente", cellReferente, MAX_CELL);
+		verificaLunghezza(errori, "domanda", domanda, MAX_DOMANDA_RISPOSTA);
+		verificaLunghezza(errori, "risposta", risposta, MAX_DOMANDA_RISPOSTA);
+
+		if (!errori.isEmpty()) {
+			StringBuilder messaggio = new StringBuilder("azienda_info_rettifica row for idPfPrincipal ")
+					.append(idPfPrincipal).append(" violates its column constraints: ");
+			for (int i = 0; i < errori.size(); i++) {
+				if (i > 0) {
+					messaggio.append("; ");
+				}
+				messaggio.append(errori.get(i));
+			}
+			throw new IllegalStateException(messaggio.toString());
+		}
+	}
+
+	/**
+	 * Records a violation when a non-null value is longer than the declared maximum.
+	 */
+	private static void verificaLunghezza(List<String> errori, String proprieta, String valore, int massimo) {
+		if (valore != null && valore.length() > massimo) {
+			errori.add(proprieta + " has " + valore.length() + " characters, at most " + massimo + " allowed");
+		}
+	}
+
 	
 }
